When one of the shared header checks, the absent-fields checks or the malformed-bytes check in the packet tests fails, the failure text shows bare values or nothing at all. It should say what was being checked, and for shared checks which command, so a failure can be understood from its text.

The shared header checks compare packet type, version, timestamp and body with plain two-argument assertEquals calls. JUnit then reports only the two values. The absent-field checks have the same gap, and the malformed-bytes test calls fail() with no argument, so its AssertionError carries no message at all. The stack trace still leads to the line, but the text in a report summary does not explain itself.

The ambiguity is real for the header checks. If packetType is 1 and the parsed type is 2, the text is "expected:<1> but was:<2>". If the version comes back as 2, the text is exactly the same. With a class named LoginCommand passed as type, the first becomes "LoginCommand: packet type expected:<1> but was:<2>" and the second "LoginCommand: version expected:<1> but was:<2>". In the absent-field checks, a key that was written gives "expected:<false> but was:<true>" today; afterwards the text starts by saying that an unset key counts as written. The key text and the body are both compared with an empty string, so they need separate wording too.

I take the command name from type.getSimpleName() rather than adding a label parameter to the shared step. The class is already there, a label would have to be repeated by each caller, and it could drift from the command really under test. JUnit's own message overloads are enough, so no helper or extra import is needed. For the malformed case I state the announced and the present byte counts, 5 and 1, which match the array {10, 5, 8}.

Expected values, actual values and the order of the checks all stay as they are, so nothing passes or fails differently. The message goes first in each call, ahead of the expected value, which matters most for the body checks, where all three arguments are strings and a swapped order would still compile. The wording itself needs no test of its own.

@@ -41,11 +41,13 @@
         // Parsing from the raw bytes is what proves the packet survives serialization; reading
         // fields off sent would only check the builder.
         ProtocolPacket received = new ProtocolPacket(sent.toProtobuf().toByteArray());
-        assertEquals(packetType, received.getType());
+        // These checks are shared, so each message names the command and the field that differs.
+        String command = type.getSimpleName();
+        assertEquals(command + ": packet type", packetType, received.getType());
         // Every command here is expected to produce version 1, whatever its fields.
-        assertEquals(1, received.version);
-        assertEquals(1500000000000L, received.timestamp);
-        assertEquals("body " + packetType, received.body);
+        assertEquals(command + ": version", 1, received.version);
+        assertEquals(command + ": timestamp", 1500000000000L, received.timestamp);
+        assertEquals(command + ": body", "body " + packetType, received.body);
         return received;
     }
 
@@ -142,9 +144,9 @@
         SdkInfo login = (SdkInfo) received.payload;
         // hasKey tells a field never written from one written empty, since both read as "" through
         // getKey.
-        assertEquals(false, login.hasKey());
-        assertEquals("", login.getKey().toStringUtf8());
-        assertEquals("", received.body);
+        assertEquals("unset key counts as written", false, login.hasKey());
+        assertEquals("unset key does not read as empty", "", login.getKey().toStringUtf8());
+        assertEquals("blank body does not read back as empty", "", received.body);
     }
 
     @Test
@@ -154,7 +156,7 @@
             new ProtocolPacket(new byte[] {10, 5, 8});
             // fail runs only if parsing returns normally; any exception other than
             // InvalidProtocolBufferException escapes the catch and errors the test.
-            fail();
+            fail("a header announcing 5 bytes with only 1 present was parsed without an exception");
         } catch (InvalidProtocolBufferException expected) {
         }
     }
